Validating a specification today covers only its internal schema and its NLS content. The external and localized schemas are explicitly left out, so a caller who wants the whole specification checked has to know which further checks exist, in what order they make sense, and when the localized check does not apply. We want the validator itself to offer a complete validation that also covers those two schemas, and a way to check just the two together. A specification that lacks one of them must not fail for that reason. Existing validations keep their results.

The contract of validateSpecFormat is clear about its limits. It validates the internal schema, then the NLS content if the internal schema is valid, and its comment lists the external and the localized schema as not included. A true result therefore says nothing about whether those two still match the internal schema. The separate checks exist, but nothing on the interface ties them to the specification check, so every caller who wants a full answer has to assemble it. I know of a schema validator elsewhere in the program that runs the internal, external, NLS and localized checks one by one.

The localized check makes this assembly easy to get wrong. validateLocalizedSchema is valid only if the internal schema is localized and the given schema equals the generated one. Someone who simply calls every check in turn gets a failure for a perfectly good specification that has no translations. The rule that the check belongs only to specifications that have a localized schema is best kept in one place, beside the checks themselves.

I want two operations. validateGeneratedSchemas takes the internal schema with the external and the localized one and checks whichever are supplied. validateCompleteSpec runs validateSpecFormat first and goes on to the generated schemas only if that succeeds. Widening validateSpecFormat itself would be shorter for callers, but it would change the answer existing callers get and contradict its documented scope, so I leave it alone and only point its comment to the fuller check. The type comment gets the same pointer, since that is where a reader chooses between the two.

Both operations are default methods. They are pure combinations of checks the interface already declares, so an implementing class keeps compiling without any work and can still override them. This needs a Java 8 language level, which the build probably has but which I still have to check. The complete check also asks for the internal schema next to the Spec. I could try to fetch it from the Spec, but I would rather not rest this interface on how that type exposes its schemas, so the parameter comment says that it must be the schema of the same specification.

Take a specification with valid content, no translations, an external schema that matches and no localized schema. Under the present lines validateSpecFormat gives true without looking at the external schema, and calling validateLocalizedSchema on top gives false because the internal schema is not localized. With validateCompleteSpec and null for the localized schema, the external check runs, the localized one is left out, and the result is true. If the external schema is stale instead, validateSpecFormat still gives true, while validateCompleteSpec gives false.

There are two behaviours to state plainly. Inside validateGeneratedSchemas a failed external check does not stop the localized one, because the results are combined with &=, so one run can bring up problems in both. validateCompleteSpec does stop after a failed validateSpecFormat, even when only the NLS content is at fault, because a single boolean cannot tell the two causes apart; comparing against a broken internal schema would mostly add noise. Also, null means that the specification has no such schema. The method does not judge whether it ought to have one, so a localized specification passed without its localized schema is not reported, and with both schemas null validateGeneratedSchemas returns true.

A test can use a small stub that implements the abstract methods and records calls. It should pin down that a false validateSpecFormat prevents both later checks, that a null schema skips exactly its own check, that a failing external check still lets the localized one run, and that either failure makes the overall result false. The same stub shows that an implementation without the two new methods still compiles.

@@ -9,6 +9,8 @@
 
 /**
  * Interface for an object that can validate a specification. <br />
+ * {@link #validateSpecFormat} covers the content of a specification,
+ * {@link #validateCompleteSpec} also covers its external and localized schema. <br />
  * To create an instance of a <code>SpecFormatValidator</code> use the
  * <code>SpecFormatValidatorFactory</code> instance.
  * 
@@ -24,13 +26,30 @@
 	 * <li>Validate the internal schema</li>
 	 * <li>Validate all the NLS content, if the internal schema is valid</li>
 	 * </ul>
-	 * The following validations are not included:
+	 * The following validations are not included, use {@link #validateCompleteSpec} to run them too:
 	 * <ul>
 	 * <li>Validate external schema (equal to internal, only without NLS)</li>
 	 * <li>Validate localized schema (equal to internal, only with NLS)</li>
 	 * </ul>
 	 */
 	boolean validateSpecFormat(ValidationContext context, Spec specification, SpecFormatNumber version);
+
+	/**
+	 * Validate a given specification instance together with its external and localized schema. <br />
+	 * The schemas are checked as in {@link #validateGeneratedSchemas}, but only if
+	 * {@link #validateSpecFormat} finds the specification itself valid.
+	 * 
+	 * @param internalSchema the internal schema of the given specification
+	 * @param externalSchema the external schema, <code>null</code> if the specification has none
+	 * @param localizedSchema the localized schema, <code>null</code> if the specification has none
+	 */
+	default boolean validateCompleteSpec(ValidationContext context, Spec specification, SpecFormatNumber version,
+			SpecSchemaInternal internalSchema, SpecSchemaExternal externalSchema, SpecSchemaLocalized localizedSchema) {
+		if (!validateSpecFormat(context, specification, version)) {
+			return false;
+		}
+		return validateGeneratedSchemas(context, internalSchema, externalSchema, localizedSchema);
+	}
 
 	/**
 	 * Checks the internal schema with no namespace passed to the constraint validation; use the
@@ -60,4 +79,21 @@
 	 * generated from it.
 	 */
 	boolean validateLocalizedSchema(ValidationContext context, SpecSchemaInternal internal, SpecSchemaLocalized localizedSchema);
+
+	/**
+	 * Checks the external and the localized schema against the internal schema. Both are checked
+	 * even if the first one is invalid. A schema passed as <code>null</code> is not checked, and its
+	 * absence is not reported.
+	 */
+	default boolean validateGeneratedSchemas(ValidationContext context, SpecSchemaInternal internal,
+			SpecSchemaExternal externalSchema, SpecSchemaLocalized localizedSchema) {
+		boolean valid = true;
+		if (externalSchema != null) {
+			valid &= validateExternalSchema(context, internal, externalSchema);
+		}
+		if (localizedSchema != null) {
+			valid &= validateLocalizedSchema(context, internal, localizedSchema);
+		}
+		return valid;
+	}
 }
